Client credential lookup for HTTP Basic gives up too early. When the call context carries a "Stub.credentials" entry with no usable HttpBasic name and password, the call fails, even if the client's Current credentials hold one. The lookup should go on to those before failing. Stub credentials must still win when they fit, and both existing error messages should keep their present meaning.

getClientCredentials reads the "Stub.credentials" entry into creds and replaces it with current.getCredentials() only when that array is null or has length 0. The choice of source is therefore made on whether the array has elements, not on whether any element suits HttpBasic. Once a non-empty stub array is chosen, Current is never asked, and a search that finds nothing ends in "No NamePasswordCredential found."

Take a stub entry holding one credential of some other provider, while Current holds an HttpBasic credential for user "bob". Today the length is 1, so the fallback is skipped, the loop finds no match and the RuntimeException is thrown. What I want is for the stub array to be searched, yield nothing, and for Current's array to be searched next, so that bob's credential comes back. A stub array whose only element is null has the same trouble today, because its length is also 1, and it is resolved the same way.

The search has to run once per source, so I move the existing loop into a private helper that takes an array and returns null when nothing matches. The public method then tries the stub entry, then Current, and only afterwards decides to fail. Joining the two arrays into one and running the loop once would also work and would keep the order, but it needs null handling for both arrays and a copy on every call, and it would fetch Current's credentials even when the stub entry already suffices. Two calls to a helper say the precedence more plainly.

The exceptions need some care. Today "No Credentials for HttpBasic found." means that there was nothing to search at all, and the other message means that something was searched without success. I keep that split: the first is thrown only if both arrays are null or empty, the second in every other failing case. With a non-matching stub entry and an empty Current the caller still gets "No NamePasswordCredential found.", as now. The final throw after the loop becomes a null return, since the helper cannot know whether another source remains. The helper also has to accept a null array, because either source may have none; an empty one simply passes through the loop.

A test should pin down that a matching stub credential wins over a different one in Current, that a stub array with only another provider's credential falls through to Current, and that a missing or empty stub entry still uses Current. Two failing cases belong beside them, one for each message: both sources empty, and a non-matching stub entry with nothing in Current. The signature of getClientCredentials stays as it is, so the only difference a caller can notice is a credential returned where an exception used to be thrown.

@@ -61,14 +61,31 @@
         Current current = Current.getInstance();
 
         Map map = org.ixretia.wasp.webservice.Current.getCallContext().getContextData();
-        Credentials creds[] = (Credentials[]) map.get("Stub.credentials");
+        Credentials stubCreds[] = (Credentials[]) map.get("Stub.credentials");
 
-        // A missing or empty stub entry falls back to Current's credentials.
-        if (creds == null || creds.length == 0)
-            creds = current.getCredentials();
+        NamePasswordCredential cred = findNamePasswordCredential(stubCreds);
+        if (cred != null)
+            return cred;
 
-        if (creds == null || creds.length == 0)
+        // A stub entry without a usable HttpBasic credential falls back to Current's credentials.
+        Credentials currentCreds[] = current.getCredentials();
+        cred = findNamePasswordCredential(currentCreds);
+        if (cred != null)
+            return cred;
+
+        if ((stubCreds == null || stubCreds.length == 0) && (currentCreds == null || currentCreds.length == 0))
             throw new RuntimeException("No Credentials for HttpBasic found.");
+
+        throw new RuntimeException("No NamePasswordCredential found.");
+    }
+
+    /**
+     * Returns the first NamePasswordCredential held by an HttpBasic credential,
+     * or null if the array is null or has none.
+     */
+    private static NamePasswordCredential findNamePasswordCredential(Credentials creds[]) {
+        if (creds == null)
+            return null;
 
         for (int i = 0; i < creds.length; i++) {
             if (creds[i] == null)
@@ -87,6 +104,6 @@
             }
         }
 
-        throw new RuntimeException("No NamePasswordCredential found.");
+        return null;
     }
 }
